The agent user record keeps its account balance as a primitive double and its deposit as free text, so every screen that shows or checks money works on its own with inexact values. A balance such as 0.1 + 0.2 comes out as 0.30000000000000004, and 12.3 prints as "12.3" rather than "12.30". The deposit needs its own parsing wherever it is used. The record should offer exact two-place amounts for both fields, display-ready text, and a safe way to check whether the balance covers a requested amount. The wire format must stay exactly as it is.

Today AgentUserBean is a plain holder. The balance lives in accountBalance as a double and the deposit lives in deposit as a String. Their getters hand back exactly what was stored. The field comments already warn about both problems. The double cannot hold most decimal fractions exactly, and the String needs parsing before any arithmetic. Nothing in the class acts on those warnings, so each caller has to solve them again.

The callers show how the values are used. One screen reads getAccountBalance() into a local balance. Another passes getAccountBalance() and getDeposit() as intent extras, and the deposit travels under a label that reads as a fee. Any comparison of a withdrawal against the balance, any subtraction of that fee, and any display of either amount therefore runs on a raw double or on an unparsed string. That works only while the values are lucky.

I want the record to derive exact amounts itself while leaving the stored fields untouched. The JSON converter probably fills these beans by field, and the fields are what the server sends. So accountBalance stays a double and deposit stays a String. Changing their types would change the protocol and break the existing getters that callers rely on. Every new piece is derived on demand and stores nothing.

The main naming decision is to avoid the get prefix for the new methods. The file already explains how getter-based tools treat getAUid. If I added getAccountBalanceAmount or getDepositAmount, any tool that walks getters would see new bean properties and could start writing them into output. Names like accountBalanceAmount(), depositAmount(), formatAccountBalance(), formatDeposit() and canCover(BigDecimal) are invisible to getter-based and field-based tools alike. Getter-based tools ignore them, and field-based tools never see them because they back no field. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For the balance I convert with BigDecimal.valueOf(accountBalance) rather than new BigDecimal(accountBalance). The constructor exposes the full binary expansion: for 12.3 it gives 12.300000000000000710542735760100185871124267578125. BigDecimal.valueOf goes through the shortest decimal string that round-trips, which gives 12.3. Then I call setScale with MONEY_SCALE, which is 2, and RoundingMode.HALF_UP. Take the value from the field comment, 0.1 + 0.2. Today getAccountBalance() returns 0.30000000000000004, and String.valueOf of it prints that long form. With the helper, accountBalanceAmount() returns 0.30 and formatAccountBalance() returns "0.30". A balance of 12.3 returns 12.3 from the getter today and will format as "12.30".

One edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader could in principle produce such a value, though the server probably never sends one. I don't want the helper to invent a number for a corrupt balance, so I let the exception stand and document it on accountBalanceAmount(). A primitive default of 0.0 still becomes 0.00. The field comment is right that an unset balance cannot be told apart from a real zero, and the helper does not pretend otherwise.

For the deposit, a private static parseAmount(String) does the work so the rules live in one place. A null or whitespace-only string gives null. Anything else is trimmed and handed to new BigDecimal(String), then scaled to two places HALF_UP. A NumberFormatException gives null. So "5" becomes 5.00, " 5.005 " becomes 5.01, "" becomes null, and "abc" becomes null. Returning null rather than BigDecimal.ZERO is deliberate. A missing deposit is not the same as a zero deposit, and folding the two together would repeat the weakness the balance field already has.

formatDeposit() exists because a screen that only wants to show the deposit should not need a null check. It returns the two-place plain string when parsing succeeds. When parsing fails it returns the raw field unchanged, whether null, empty or odd text, so whatever the screen shows today it still shows. For "5" it gives "5.00". For "abc" it gives "abc", which is what getDeposit() returns now.

canCover(BigDecimal amount) answers the question a withdrawal screen has to ask. A null amount returns false. So does an amount that is zero or negative after rounding, because a withdrawal of nothing is not something the balance "covers" in any useful sense. Otherwise the method compares accountBalanceAmount() with the amount scaled to two places, using compareTo rather than equals. With equals, 5.0 and 5.00 would differ by scale. With a balance of 0.1 + 0.2 and a request of 0.30, a raw comparison of doubles would already pass. With a balance of 0.3 stored as 0.29999999999999998 and a request of new BigDecimal("0.30"), comparing through doubles is fragile, but the helper compares 0.30 with 0.30 and returns true.

I use toPlainString() for the formatted values because toString() can switch to exponent notation for some scales and magnitudes. A display string such as 1E+2 would be wrong on a money screen. With a fixed scale of 2, toPlainString always gives digits, a point and two decimals.

The class-level comment says every accessor reads or replaces a field directly with no derivation. That stays true of the accessors, but the comment no longer describes the whole class, so I add a sentence about the read-only money helpers. The accountBalance and deposit field comments also need touching. The deposit comment said arithmetic needs parsing first, and the class now provides that parsing. The balance comment keeps its warning and points at the exact alternative.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. MONEY_SCALE is a private static final int, so it adds no serialized state.

Java serialization is the one compatibility point. The new methods are public, and AgentUserBean declares no serialVersionUID, so the default computed UID for that nested class changes. Private static constants and private methods do not take part in that computation, but public methods do. Passing the object between screens in one running app is unaffected. An AgentUserBean serialized by an older build and read back by this one would fail with InvalidClassException. Nothing appears to write these objects to storage; callers pass individual values or the live object. That still has to be checked before release, and I am not adding a serialVersionUID now because a guessed value would not match earlier builds either.

A unit test should pin down a few cases. The 0.1 + 0.2 balance gives 0.30 and "0.30". A balance of 12.3 formats as "12.30". Deposits of "5", " 5.005 ", "", null and "abc" give 5.00, 5.01, null, null and null from depositAmount(). formatDeposit() gives "5.00" for "5" and echoes "abc" and null unchanged. canCover is false for null, zero and negative amounts, true for an amount equal to the balance at a different scale, and false for one cent more. A test should also confirm that accountBalanceAmount() throws NumberFormatException for a NaN balance. Finally, a round trip through the JSON converter should show that the output keeps exactly the same keys as before.

@@ -2,12 +2,16 @@
  * Holds a user-info response: an integer flag, a message, and a single data object. That object
  * bundles one agent user record, an untyped sysInfo list and a list of goods categories. Every
  * accessor reads or replaces a field directly with no validation or derivation, so nested objects
- * and lists stay null until something sets them. All four classes implement Serializable, so Java
+ * and lists stay null until something sets them. The agent user record additionally offers
+ * read-only money helpers that derive exact two-place decimal amounts from the balance and deposit
+ * fields on demand without storing anything. All four classes implement Serializable, so Java
  * serialization writes out the whole graph along with the result object.
  */
 package com.obveren.kuaichudaili.domain.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserinfoResult implements Serializable {
@@ -80,6 +84,11 @@
         public static class AgentUserBean implements Serializable {
 
             /**
+             * Number of decimal places used for every money amount derived from this record.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            /**
              * getAUid falls under the JavaBeans rule that keeps a property name capitalised when
              * its first two letters are upper case. Getter-based tools therefore call this
              * property AUid, while field-based tools use aUid.
@@ -92,8 +101,8 @@
             private String storeAddress;
             private String bankCardNum;
             /**
-             * Held as a String, unlike accountBalance, so any arithmetic on it needs parsing
-             * first.
+             * Held as a String, unlike accountBalance. depositAmount() parses it into an exact
+             * two-place decimal, or gives null when it is missing or not a number.
              */
             private String deposit;
             private String storeName;
@@ -101,7 +110,8 @@
             /**
              * Primitive double, so an unset balance reads as 0.0 and cannot be told apart from a
              * real zero. Floating point also cannot hold most decimal fractions exactly: 0.1 + 0.2
-             * gives 0.30000000000000004.
+             * gives 0.30000000000000004. accountBalanceAmount() converts it through its shortest
+             * decimal form and rounds to two places, so sums and comparisons can use BigDecimal.
              */
             private double accountBalance;
             /**
@@ -204,6 +214,24 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * Deposit as an exact amount rounded half-up to MONEY_SCALE places, or null when the
+             * field is null, blank or does not hold a plain number. Not named as a getter, so
+             * getter-based tools do not treat it as a property.
+             */
+            public BigDecimal depositAmount() {
+                return parseAmount(deposit);
+            }
+
+            /**
+             * Deposit formatted with exactly two decimal places for display, or the raw field
+             * value unchanged when it cannot be parsed.
+             */
+            public String formatDeposit() {
+                BigDecimal amount = depositAmount();
+                return amount == null ? deposit : amount.toPlainString();
+            }
+
             public String getStoreName() {
                 return storeName;
             }
@@ -218,6 +246,54 @@
 
             public void setAccountBalance(double accountBalance) {
                 this.accountBalance = accountBalance;
+            }
+
+            /**
+             * Balance as an exact amount rounded half-up to MONEY_SCALE places. The double is
+             * converted via its shortest decimal representation, so 12.3 becomes 12.30 rather
+             * than the long binary expansion of the double. A NaN or infinite balance throws
+             * NumberFormatException.
+             */
+            public BigDecimal accountBalanceAmount() {
+                return BigDecimal.valueOf(accountBalance).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Balance formatted with exactly two decimal places for display.
+             */
+            public String formatAccountBalance() {
+                return accountBalanceAmount().toPlainString();
+            }
+
+            /**
+             * True when the balance is at least the given amount, both rounded to MONEY_SCALE
+             * places. A null amount, or one that is zero or negative after rounding, is never
+             * covered.
+             */
+            public boolean canCover(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal requested = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                if (requested.signum() <= 0) {
+                    return false;
+                }
+                return accountBalanceAmount().compareTo(requested) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCreateDate() {
